The source editor does not report or apply selections reliably. The change callback that callers register is never invoked, so nothing outside the editor learns that the source changed. Refreshing the combo box from the selector re-enters the selection listener. If the combo box ends up with an empty selection, for example when the user picks the not-set entry, the listener throws a NullPointerException. The wanted behaviour: a real choice writes the id, and picking not-set (when enabled) clears the source. Any write that changes the id notifies the registered callback, which can also receive the old and new ids. Programmatic refreshes never write back.

The editor holds a single combo box bound to a SourceSelector. createEditor selects the selector's current id and then attaches a listener to selectedItemProperty. That listener calls setSourceId(newVal.getId()). setSourceId writes the id into the selector and then calls refreshEditors. refreshEditors checks changeListener for null, copies it into a local variable, and stops there. onChanged is never called. The public setSourceValueChangedCallback therefore stores a listener that can never fire, and anyone relying on it to react to a new source waits forever. This is the most obvious gap, but fixing it alone would make the other problems worse, so I treat the whole path from combo box to selector to listener as one piece of work.

The second problem is the selection listener itself. It dereferences newVal without checking it. A ComboBox selection model reports null whenever the selection is cleared. With useNotSet on, the not-set entry is probably represented by an empty selection, because the combo box only holds SourceNode items and the label is a separate property. So the one choice the not-set feature exists for ends in a NullPointerException instead of clearing the source. An empty selection can probably also occur without user action, when setSelectedId is given an id that is not in the list.

The third problem is that refresh() calls getEditor().setSelectedId(notifyListener()). When the selector's id differs from what the combo box shows, that programmatic move fires the same listener, and the listener writes the id straight back into the selector. Today that write is mostly harmless because it is the same id. Once the change listener actually fires, though, every refresh triggered by an outside change would report a change that the editor did not make. If the selector or its group refreshes editors on each set, this could even loop. The comment in createEditor shows the author already wanted to avoid exactly this echo for the initial selection and handled it by ordering. refresh() has no such protection.

I considered fixing the echo only by comparing ids in setSourceId, which skips the write whenever the value is unchanged. I keep that comparison, because writes that change nothing should not be reported. But it is not enough on its own. A programmatic move to an id missing from the list produces a null selection. With not-set enabled, that would be read as the user clearing the source. So the listener has to know whether the selection came from the model or from the user. I add a boolean in SourceValueEditor that is set while the editor moves the combo box itself. A helper, showSourceId, sets it around setSelectedId in a try/finally block, so an exception inside the combo box cannot leave the flag stuck. Both createEditor and refresh go through that helper. With the guard in place, the initial selection no longer depends on being made before the listener is attached, and the comment says so.

The selection handling moves into its own method, onSelectionChanged. It returns at once while the flag is set. A non-null node writes its id. A null selection clears the source with setSourceId(null) only when refreshValues() reports that the not-set entry is in use. Without the not-set entry, an empty selection is not a choice the user can make, so it leaves the selector alone rather than wiping a valid source. The useNotSet field comment, which today only says it decides the not-set title, has to say that it now also decides what an empty selection means.

setSourceId reads the current id through notifyListener first and returns early if the new id equals it, compared with Objects.equals so that null works on both sides. Otherwise it sets the selector, reads the id back, and reports only if the stored id really differs from the old one. Reading back matters in case the selector normalizes or rejects a value; I would rather report what the selector holds than what was asked for. The import of java.util.Objects is the only new import.

For the notification I want callers to get more than a bare signal, since the old id is otherwise gone by the time onChanged runs. Changing the abstract method's signature would break every existing lambda passed to setSourceValueChangedCallback. Instead I add a default two-argument onChanged(Long oldId, Long newId) to SourceChangeListener that forwards to onChanged(). The interface keeps exactly one abstract method, so existing lambdas still compile and still receive the no-argument call. Implementations that want the ids override the default. The editor always calls the two-argument form through a small fireSourceChanged method, which replaces the dead refreshEditors. The method reads the field once into a local, so a listener that unregisters itself during the call does not cause trouble.

setRawValue keeps its cast and its contract: Long values or null are accepted, and other types still fail the cast. Because it goes through setSourceId, it now also reports changes and skips unchanged writes. Its comment should say that null clears the source and that equal values are not reported. The class header comment describes each selection as writing back. It has to describe the quiet programmatic moves, the not-set clearing, and the notification with both ids. The javadoc on the changeListener field and on the setter states when the listener is called and that null removes it.

Take a selector on id 5, a list holding nodes 5 and 7, and a listener registered. Today, picking node 7 sets the selector to 7 and the listener hears nothing. With the new lines, the selector becomes 7 and the listener receives onChanged(5, 7). A no-argument lambda gets onChanged(). If the selector is later set to 9 from outside and refresh() runs, today setSelectedId(9) probably clears the selection because 9 is not listed. The listener then gets a null newVal and throws. With the new lines the move is quiet, nothing is written, and nothing is reported.

With useNotSet on and the selector on 7, picking the not-set entry today throws inside the listener and the selector keeps 7. With the new lines, the empty selection leads to setSourceId(null). The selector is cleared and the listener receives onChanged(7, null). With useNotSet off, the same empty selection leaves 7 in place and reports nothing.

There are edge cases around re-entrance. If the selector, or the group that owns it through createStates, calls refresh() synchronously during set, the combo box is moved while the user's selection event is still being handled. That inner move runs under the flag, so it cannot write again. Picking the node that is already selected fires no selection event in JavaFX at all. Even a duplicate event would be stopped by the equality check.

Nothing outside this file has to change. setSourceValueChangedCallback, the interface name and its abstract method, setRawValue and the public getters keep their signatures. The only new public surface is the default method on the listener interface. The list provider, titles and the once-per-editor list loading are untouched.

A test should register a listener and pin down several cases. Picking a different node reports once with the old and new ids. Picking the same node reports nothing. refresh() after an outside change writes nothing and reports nothing, including when the new id is missing from the list. Choosing not-set clears the selector only when useNotSet is on. setRawValue with an equal Long reports nothing. Existing no-argument lambdas must still compile and be called.

@@ -2,11 +2,15 @@
  * Edits a SourceSelector's source id through a single combo box of source nodes. The list shown
  * comes from a SourceListProvider, called once when the combo box is built; by default it holds
  * only the source the selector already points to. The combo box starts on the selector's current
- * id, and each later selection writes the chosen node's id back into the selector. An optional
- * not-set label is applied when the useNotSet flag is on. Title, tooltip and that label are
- * localized lazily unless replaced.
+ * id, and each later choice made in it writes the chosen node's id back into the selector; moving
+ * the combo box to the selector's id never writes back. An optional not-set label is applied when
+ * the useNotSet flag is on, and choosing it clears the source. Each write that really changes the
+ * id is reported to the change listener with the old and new ids. Title, tooltip and that label
+ * are localized lazily unless replaced.
  */
 package com.dradara.desktop.editors;
+
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.Node;
@@ -56,6 +60,10 @@
      */
     private SourceListProvider listProvider = defaultListProvider;
 
+    /**
+     * Told after each write through this editor that really changes the selector's id; null when
+     * nobody listens.
+     */
     private SourceEditor.SourceChangeListener changeListener;
 
     private final SourceSelector sourceSelector;
@@ -67,7 +75,7 @@
 
     /**
      * Read through refreshValues; decides in createEditor whether the combo box gets the not-set
-     * title.
+     * title, and whether an empty selection made by the user clears the source.
      */
     private boolean useNotSet = false;
 
@@ -139,17 +147,28 @@
         listProvider = callback;
     }
 
+    /**
+     * Registers the listener told about each change of the source id made through this editor.
+     * Passing null removes it. Writes that leave the id as it was are not reported.
+     */
     public final void setSourceValueChangedCallback(SourceEditor.SourceChangeListener callback) {
         changeListener = callback;
     }
 
-    private void refreshEditors() {
-        if (changeListener != null) {
-            SourceChangeListener listener = changeListener;
+    private void fireSourceChanged(Long oldId, Long newId) {
+        SourceChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onChanged(oldId, newId);
         }
     }
 
     public class SourceValueEditor extends ValueEditor {
+
+        /**
+         * True while the editor itself moves the combo box to the selector's id, so the selection
+         * listener can tell those moves from choices made by the user.
+         */
+        private boolean selectingFromModel;
 
         @Override
         protected final ReadOnlyStringProperty createTitle() {
@@ -167,8 +186,38 @@
         }
 
         private void setSourceId(Long sourceId) {
+            Long oldId = notifyListener();
+            if (Objects.equals(oldId, sourceId)) {
+                return;
+            }
             getSourceSelector().set(sourceId);
-            refreshEditors();
+            // The id is read back so the listener hears what the selector really holds.
+            Long newId = notifyListener();
+            if (!Objects.equals(oldId, newId)) {
+                fireSourceChanged(oldId, newId);
+            }
+        }
+
+        private void showSourceId(SourceComboBox<SourceNode> combobox, Long sourceId) {
+            selectingFromModel = true;
+            try {
+                combobox.setSelectedId(sourceId);
+            } finally {
+                selectingFromModel = false;
+            }
+        }
+
+        private void onSelectionChanged(SourceNode selected) {
+            if (selectingFromModel) {
+                return;
+            }
+            if (selected != null) {
+                setSourceId(selected.getId());
+            } else if (refreshValues()) {
+                // With the not-set entry in use, an empty selection means the source is cleared.
+                setSourceId(null);
+            }
+            // Without it, an empty selection is not a choice and leaves the selector alone.
         }
 
         @Override
@@ -184,11 +233,11 @@
                 combobox.notSetTitleProperty().set(getNotSetTitle().get());
             }
 
-            // The initial id is selected before the listener is attached, so building the editor
-            // does not write the same id back into the selector.
-            combobox.setSelectedId(notifyListener());
+            // The combo box is moved to the selector's id quietly, so showing the model never
+            // writes it back and the listener only reacts to choices made in the combo box.
+            showSourceId(combobox, notifyListener());
             combobox.getSelectionModel().selectedItemProperty().addListener((o, oldVal, newVal) -> {
-                setSourceId(newVal.getId());
+                onSelectionChanged(newVal);
             });
 
             return combobox;
@@ -201,12 +250,14 @@
 
         @Override
         public final void refresh() {
-            getEditor().setSelectedId(notifyListener());
+            // Showing the selector's id is not a choice, so nothing is written or reported.
+            showSourceId(getEditor(), notifyListener());
         }
 
         @Override
         protected final void setRawValue(Object value) {
-            // Accepts Long ids only; other types fail the cast.
+            // Accepts Long ids only; other types fail the cast. Null clears the source, and a value
+            // equal to the current id changes nothing and is not reported.
             setSourceId((Long) value);
         }
 
@@ -216,8 +267,16 @@
         }
     }
 
+    /**
+     * Told when the source id changes through the editor. Implementations that need the ids can
+     * override the two-argument method; by default it forwards to onChanged().
+     */
     public interface SourceChangeListener {
         void onChanged();
+
+        default void onChanged(Long oldId, Long newId) {
+            onChanged();
+        }
     }
 
     public interface SourceListProvider {
